When a user refuses the storage or audio permission on the main page, the app says nothing, and features that depend on it later fail without explanation. When both are missing, the page also makes the same request twice in a row.

Ask once, and only for permissions that are still missing. After a refusal, tell the user which permission is missing and offer to ask again. If the system will not ask any more, offer the app's system settings page instead, but show that hint only once, not on every launch. An open hint should disappear once everything has been granted.

requestPermission checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO separately, and each check has its own branch. Both branches contain the same call: an array with both permissions and request code 0. The method ends there, and nothing in it prepares for the answer. A user who taps deny returns to the main page with no word about what was refused or how to undo it.

The duplicated branch has a cost of its own. If both permissions are missing, both conditions hold and two identical requests go out back to back. Current platform versions allow one pending request per activity, so the second is answered at once with empty arrays. That goes unnoticed today because no one looks at the answer, but it matters as soon as I start reading results. The request therefore has to be put right together with the feature.

I start by keeping the two permissions in one place, as a map from permission name to the word the user reads: 存储 for storage and 录音 for audio. missingPermissions filters the keys of that map by checkSelfPermission, and requestPermission makes a single call with whatever is left, or none if nothing is left. The same map supplies the names for the dialog, so the permission asked for and the permission explained cannot drift apart.

Concretely, with both missing, the present lines make two calls, each with the two-element array. The new lines make one call with that array. With storage granted and audio missing, the present lines make one call that names both, while the new lines name RECORD_AUDIO alone. With both granted, neither version asks for anything.

The answer arrives in onRequestPermissionsResult. I call super first, because the fragment library uses that path to pass results on to fragments, and then ignore any code other than our own. I keep the code at 0 and only give it a name, since there is no reason to change the number. It still has to be checked whether some helper also makes requests through this activity with code 0. To limit the effect of that, I consider only permissions that appear in the map.

Reading the result by index also handles an interrupted request. Empty arrays produce an empty denied list, and the method returns without a dialog. That is right, because an interruption is not a refusal. If the arrays are RECORD_AUDIO and PERMISSION_DENIED, the denied list holds one entry and the text begins with 未获得录音权限. If both are denied, the names are joined with 、, giving 存储权限、录音权限.

Next comes the choice of what to offer. shouldShowRequestPermissionRationale, read after a refusal, tells whether another request is likely to bring up the system prompt. If it is true for any denied permission, the positive button asks again. If it is false for all of them, a new request would most likely come back denied without showing anything, so the button opens the app's details page in the system settings.

I use any instead of all for the mixed case. Suppose storage is refused for good and audio was refused once. Asking again still achieves something for audio. If the user then grants it, the next result contains only storage as denied, the rationale check is false, and the dialog moves on to the settings route by itself. Retrying goes through requestPermission, so it covers exactly what is missing at that moment.

The settings variant needs a limit. The page asks whenever a permission is missing, and a permanently refused permission comes back denied every time, so without a limit the same dialog would greet the user on each launch. I store a flag through SpUtil the first time that variant appears and stay silent afterwards. The variant that can ask again needs no flag: it only follows a refusal the user has just made, and it can be declined with 暂不.

There is a subtle case here. On newer platform versions, dismissing the system prompt without choosing can also report denied with a false rationale. The user then sees the settings variant although another prompt would have been possible, and the one-time hint is used up. I accept that, since the settings page works in that situation as well, and the following launch requests the missing permission again anyway.

I considered a toast through the existing showToast. It is cheaper, but it cannot carry a button, and the useful part here is the way back to granting. I also considered explaining the permissions before the first request. That would put one more step in front of every new user, whereas the gap concerns only those who refuse. MaterialDialog is already a dependency of this class, so a dialog brings in no new library; only the Uri and Settings platform imports are needed.

The dialog lives in a field for two reasons. A second refusal dismisses the earlier dialog before showing the next, so they never stack. And onResume can close it: a user may leave the dialog open, switch to the system settings, grant everything and return, and the message would then be false. The check runs only while a dialog is showing and closes it when missingPermissions is empty. If just one of two has been granted, the dialog stays with its original text, and its button still requests only the remaining one.

The platform delivers permission results before onResume, so a dialog created by a refusal meets that check straight away. It survives, because the refused permission is still missing. requestPermission keeps its name, visibility and empty parameter list, so any caller elsewhere compiles as before. The login and invite screens refer to this activity only by its class, which does not change.

A test should pin down the size of the request for none, one and both missing, and that exactly one call is made when both are. It should feed empty arrays and expect no dialog, then a refusal with the rationale true and expect the button that asks again. With the rationale false it should expect the settings button the first time and nothing the second. Finally, resuming with everything granted should close an open dialog, while resuming with one permission missing should leave it in place.

@@ -5,7 +5,8 @@
  * the presenter for a version check, and installs a player URL-rewrite callback. That callback and
  * getStsInfoResult share hlsToken and mCountDownLatch: the callback blocks on the latch until the
  * presenter's result counts it down. onNewIntent stores a requested tab in mChooseId, which
- * onResume applies once, and two back presses within two seconds close the activity.
+ * onResume applies once, and two back presses within two seconds close the activity. A refused
+ * permission is named in a dialog that leads to a new request or to the system settings.
  */
 package com.quanolio.app.ui.activity
 
@@ -16,8 +17,10 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -62,6 +65,15 @@
 
 class MainPageActivity : BaseActivity<MainPagePresenter>(), MainPageContract.MainPageView {
 
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Stored once the hint that leads to the system settings has been shown.
+         */
+        const val KEY_PERMISSION_TIP_SHOWN = "isPermissionTipShown"
+    }
+
     /**
      * True from the first back press until mHandler's message 2000 ms later; a back press in that
      * window finishes the activity.
@@ -97,6 +109,18 @@
      * empty.
      */
     private var hlsToken = ""
+    /**
+     * The permissions this page asks for, each with the name shown to the user after a refusal.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.RECORD_AUDIO to "录音"
+    )
+    /**
+     * The last dialog about refused permissions; onResume closes it when nothing is missing any
+     * more.
+     */
+    private var mPermissionDialog: MaterialDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -225,35 +249,85 @@
 
     /**
      * 申请权限
+     * The missing permissions go into a single request, because only one can be pending at a time.
      */
     fun requestPermission() {
-        val checkStorage = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val checkAudio =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        // If either permission is missing, both are requested together with request code 0.
-        if (checkStorage != PackageManager.PERMISSION_GRANTED) {
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                0
+                missing.toTypedArray(),
+                PERMISSION_REQUEST_CODE
             )
         }
-        if (checkAudio != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                0
-            )
-        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissionLabels.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request answers with empty arrays, which does not count as a refusal.
+        val denied = permissions.filterIndexed { index, permission ->
+            permission in permissionLabels &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            return
+        }
+        val canAskAgain = denied.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (!canAskAgain) {
+            // Such a refusal comes back on every launch, so its hint is shown only once.
+            val instance = SpUtil.getInstance()
+            if (instance.getBoolean(KEY_PERMISSION_TIP_SHOWN, false)) {
+                return
+            }
+            instance.editBoolean(KEY_PERMISSION_TIP_SHOWN, true)
+        }
+        showPermissionDialog(denied, canAskAgain)
+    }
+
+    /**
+     * Names the refused permissions; the positive button asks again while the system still allows
+     * it, and otherwise opens the system settings of this app.
+     */
+    private fun showPermissionDialog(denied: List<String>, canAskAgain: Boolean) {
+        val names = denied.joinToString("、") { "${permissionLabels[it]}权限" }
+        val guide = if (canAskAgain) "您可以重新授权。" else "请在系统设置中开启。"
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = MaterialDialog.Builder(this)
+            .title("权限申请")
+            .content("未获得${names}，相关功能将无法正常使用，${guide}")
+            .positiveText(if (canAskAgain) "重新授权" else "去设置")
+            .negativeText("暂不")
+            .onPositive { _, _ ->
+                if (canAskAgain) {
+                    requestPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun resetRadioButtonImage(drawableId: Int, radioButton: RadioButton) {
@@ -382,6 +456,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have granted everything in the system settings while the dialog was open.
+        if (mPermissionDialog?.isShowing == true && missingPermissions().isEmpty()) {
+            mPermissionDialog?.dismiss()
+        }
         // A tab requested through onNewIntent is applied here, because onResume follows
         // onNewIntent.
         // It is applied once, so the tabs the user chooses afterwards stay.
